The interview live list keeps one shared page counter that the pull listeners change before a request is sent and the responses read when they come back. As a result a failed pull-to-refresh leaves the counter at 1 while older rows stay on screen, so the next load-more fetches and appends rows that are already shown. A response that arrives after a newer request has started is also applied as if it were current. Paging should advance only when a page actually arrives, and an overtaken response must never replace or extend the list.

Today `page` does two jobs at once. The listeners set it before the request goes out: `onRefresh` sets it to 1 and `onLoadMore` increments it. The callbacks inside `initData` read it afterwards. `onSuccess` uses `page == 1` to decide between clearing the list and appending to it, and between `setNoMoreData` and the two load-more finishes. `onError` uses `page > 1` to choose between rolling the counter back and finishing the refresh header. So the counter means "the page I am about to ask for" while a request is in flight and, in effect, "the page I last showed" the rest of the time.

That double meaning breaks in a plain case. Say three pages are on screen and `page` is 3. The user pulls to refresh, so `page` becomes 1, and the request fails. `onError` sees `page > 1` as false and only calls `finishRefresh()`, so `page` stays at 1 while the thirty rows remain. The next load-more increments to 2, asks for page 2 and appends it. Rows 11 to 20 now appear twice, and the next load-more repeats a page that is already shown. The list and the counter have drifted apart.

The second weakness is ordering. The callbacks read the field rather than the value the request was sent with. If a refresh starts while a load-more for page 3 is still pending, `page` becomes 1 before the page-3 answer arrives. That answer is then handled as a first page: the list is cleared and filled with page 3, and `setNoMoreData` is judged on it. The real refresh answer then clears and refills the list again. If the late answer is a failure instead, `onError` sees `page` as 1 and never closes the load-more footer that the request opened. Whether the refresh layout itself lets a refresh and a load-more overlap I would still have to check, but `initData` is also reachable from the retry button and probably from the base fragment's own lifecycle. I do not want list correctness to depend on that.

My fix gives the counter one meaning: the number of the last page that loaded successfully, starting at 0. Only a fresh successful response writes to it. A failure leaves it untouched, so the `page--` rollback goes away. The next load-more naturally asks again for the page that failed, and a failed refresh leaves the counter matching the rows still on screen. In the example above, the failed refresh leaves `page` at 3 and the next load-more asks for page 4, which is correct.

Each request has to carry its own facts, so I move the body of `initData` into a private `loadPage(targetPage, append)`. The callbacks read those final parameters instead of the field. `append` is kept separate from the page number on purpose. A load-more fired before the first page has arrived asks for page 1, and it must still close the footer rather than the header, and append rather than replace. If the mode were inferred from `targetPage == 1`, that case would end the wrong indicator and leave the footer spinning. `initData` and `onRefresh` both become `loadPage(1, false)`, and `onLoadMore` becomes `loadPage(page + 1, true)`.

For ordering, I keep a `requestGeneration` counter that every `loadPage` increments, and each subscriber captures the value it was started with. A response whose captured value no longer matches the latest one is stale. It is dropped without touching the list, `page` or the state view. I considered keeping the subscription and disposing it when a new request starts. That would lean on the internals of `DisposableWrapper` and on how `bindToLifecycle` composes with manual disposal. A plain integer comparison relies on nothing outside this class.

Dropping a stale response raises one question: who closes the indicator that request opened? If the newer request is of the same kind, its own callback will finish the same header or footer. Finishing it from the stale callback would end the newer animation early. If the kinds differ, nobody else will close the old one. So I also remember `latestAppend`. A small `isStale` check finishes the old request's indicator only when its kind differs from the newest request, and then reports the response as stale. The finishing itself goes into `finishIndicator`, which keeps today's calls exactly: `finishLoadMore(false)` for an append and `finishRefresh()` for a replace. The error path uses the same helper, so failures end the indicators the same way they do now.

For a fresh success, the existing flow stays as it is, with `append` taking the place of the `page` tests. `showContent` comes first. A replacing page calls `finishRefresh`, clears `dataList` and notifies the adapter; an appending page calls `finishLoadMore(true)`. Then `addData` runs, `showEmpty` follows if the list is still empty, and the short-page rule runs. The short-page example in the comment still holds: with `pageSize` 10, an appended page of 4 items ends with `finishLoadMoreWithNoMoreData`, and a replacing page of exactly 10 leaves load-more enabled. `page = targetPage` is set right after `showContent`, once the staleness check has passed.

`init` now resets `page` to 0 instead of 1, since the field no longer means "next page to ask for". The retry listener stays `this::initData`. Its comment becomes false, though, because retry no longer re-sends "the current value of page". It now reloads the first page. That matches what the retry view is for: `showRetry` is only called when `dataList` is empty, and with an empty list the first page is the right thing to ask for. Under the old code the counter would also have been rolled back to 1 in that situation, so users see no difference.

A second example with the new lines: two pages are shown and `page` is 2. A load-more asks for page 3 with generation 5. Before it answers, a refresh starts with generation 6, and the page-3 answer then arrives. It is stale. Its kind, append, differs from the newest request's, replace, so it closes its footer with `finishLoadMore(false)` and returns. The refresh answer then clears the list, shows page 1 and sets `page` to 1. Under the present lines the same sequence would first have wiped the list and shown page 3 as if it were the top of the feed.

One more edge case is two refreshes in a row, such as a retry click while the first load is still pending. The first answer is stale and of the same kind, so it does nothing at all. The second answer finishes the header once and fills the list once. Error callbacks still call `super.onError(e)` before the staleness check, which keeps whatever the wrapper does on failure unchanged for every request.

Callers outside this class use only `getInstance`, and the view binding uses the bound fields. None of that changes. `initData`, `onRefresh`, `onLoadMore`, `getLayoutRes` and `getTitle` keep their signatures. The request still goes through `homeModel.getLiveList(int, int)` with the same page size and the same one-based page numbers, so nothing changes on the server side.

The header comment at the top of the file describes the old mutate-then-read scheme and the rollback, so it has to be rewritten. The field comment on `page` and the comment above the old rollback need the same treatment, since both would now describe behaviour that no longer exists.

A test should pin down three things. After pages 1 to 3 load and a refresh fails, the next load-more must request page 4 and the row count must grow by that page alone. A load-more answer arriving after a refresh has started must leave the refreshed rows untouched and must close the footer. A failed load-more on page 3 must leave `page` at 2, so the following pull requests page 3 again.

@@ -1,9 +1,10 @@
 /*
  * Shows a paged, pull-to-refresh list of interview live items and opens an item's link in a web
  * page when it is tapped. init sets up the adapter, the state view and the refresh listeners, and
- * it must run before initData, which uses homeModel and the adapter. onRefresh resets page to 1
- * and onLoadMore advances it, and both then call initData. The response callbacks read page to
- * decide whether to replace or append the list, and to roll page back after a failure.
+ * it must run before initData, which uses homeModel and the adapter. initData and onRefresh load
+ * the first page and onLoadMore asks for the page after the last one loaded. Each request carries
+ * its own page number and whether it replaces or appends, page only moves forward once a page has
+ * arrived, and a response that a newer request has overtaken is dropped.
  */
 package cn.gov.obmelor.ui.fragment;
 
@@ -53,10 +54,20 @@
   Unbinder unbinder;
   private HomeModel homeModel;
   /**
-   * One-based page number, shared between the refresh listeners and the response callbacks.
-   */
-  private int page = 1;
+   * One-based number of the last page that was loaded successfully, or 0 before any page has
+   * arrived. Only a successful response changes it.
+   */
+  private int page = 0;
   private int pageSize = 10;
+  /**
+   * Counts the requests that have been started. A response whose request is no longer the latest
+   * one is dropped, so an older answer can never overwrite or extend a newer list.
+   */
+  private int requestGeneration = 0;
+  /**
+   * Whether the latest request appends to the list rather than replacing it.
+   */
+  private boolean latestAppend = false;
   private LiveListAdapter liveListAdapter;
   private List<LiveBean.Live> dataList = new ArrayList<>();
 
@@ -76,15 +87,29 @@
 
   @Override
   protected void initData() {
-    homeModel.getLiveList(page, pageSize)
+    loadPage(1, false);
+  }
+
+  /**
+   * Requests one page. With append false the page replaces the list and the refresh header is
+   * finished; with append true it is added below the current rows and the load-more footer is
+   * finished.
+   */
+  private void loadPage(final int targetPage, final boolean append) {
+    final int generation = ++requestGeneration;
+    latestAppend = append;
+    homeModel.getLiveList(targetPage, pageSize)
         .compose(bindToLifecycle())
         .subscribe(new DisposableWrapper<LiveBean>() {
           @Override
           public void onSuccess(LiveBean bean) {
+            if (isStale(generation, append)) {
+              return;
+            }
             mStateView.showContent();
-            // The first page replaces everything: old rows are cleared before the new ones are
-            // added.
-            if (page == 1) {
+            page = targetPage;
+            // A replacing page clears the old rows before the new ones are added.
+            if (!append) {
               mSrlRoot.finishRefresh();
               dataList.clear();
               liveListAdapter.notifyDataSetChanged();
@@ -96,9 +121,9 @@
               mStateView.showEmpty();
             }
             // A short page means the end has been reached. For example, with pageSize 10, a second
-            // page of 4 items finishes load-more with no more data, while a first page of exactly
-            // 10 leaves load-more enabled.
-            if (page == 1) {
+            // page of 4 items finishes load-more with no more data, while a replacing page of
+            // exactly 10 leaves load-more enabled.
+            if (!append) {
               mSrlRoot.setNoMoreData(bean.getList().size() < pageSize);
             } else {
               if (bean.getList().size() < pageSize) {
@@ -112,24 +137,46 @@
           @Override
           public void onError(Throwable e) {
             super.onError(e);
+            if (isStale(generation, append)) {
+              return;
+            }
             if (dataList.size() == 0) {
               mStateView.showRetry();
             }
-            // A failed load-more undoes the increment, so the next pull asks for the same page
-            // again. For example, a failure on page 3 sets page back to 2.
-            if (page > 1) {
-              page--;
-              mSrlRoot.finishLoadMore(false);
-            } else {
-              mSrlRoot.finishRefresh();
-            }
+            // page is left as it is, so the next pull asks for the same page again and a failed
+            // refresh keeps page in step with the rows still shown. For example, a failure on
+            // page 3 leaves page at 2.
+            finishIndicator(append);
           }
         });
   }
 
+  /**
+   * Tells whether a response belongs to a request that a newer one has overtaken. The indicator
+   * the old request opened is closed, unless the newer request is of the same kind and will close
+   * it itself.
+   */
+  private boolean isStale(int generation, boolean append) {
+    if (generation == requestGeneration) {
+      return false;
+    }
+    if (append != latestAppend) {
+      finishIndicator(append);
+    }
+    return true;
+  }
+
+  private void finishIndicator(boolean append) {
+    if (append) {
+      mSrlRoot.finishLoadMore(false);
+    } else {
+      mSrlRoot.finishRefresh();
+    }
+  }
+
   @Override
   protected void init(Bundle savedInstanceState) {
-    page = 1;
+    page = 0;
     homeModel = new HomeModel(context);
     // The layout is shared with the public supervision page, so its image and bottom bar are
     // hidden here.
@@ -140,7 +187,7 @@
 
     mStateView.showLoading();
     mSrlRoot.setOnRefreshLoadMoreListener(this);
-    // Retry reruns initData with the current value of page.
+    // Retry reloads the first page; the retry view is only shown while the list is empty.
     mStateView.setOnRetryClickListener(this::initData);
     liveListAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
       @Override
@@ -152,14 +199,12 @@
 
   @Override
   public void onLoadMore(RefreshLayout refreshLayout) {
-    page++;
-    initData();
+    loadPage(page + 1, true);
   }
 
   @Override
   public void onRefresh(RefreshLayout refreshLayout) {
-    page = 1;
-    initData();
+    loadPage(1, false);
   }
 
   @Override
